FeedDataStoreImpl says the same thing in several ways. The row list and the article infos each live in a private field and are exposed again through a separate property. Three accessors look up a row by position, one of them with its own hand-written bounds check, and the rebuild step filters out rows that would contribute nothing anyway. Anyone changing the store has to check that these variants really agree. Please simplify the class so each piece of state and the row lookup exist once, with callers getting exactly the results they get today.

The store holds two pieces of derived state, and each has two names. `feedData` is a private `ArrayList` that `data` returns through a getter, and `articleInfos` is a private `var` that `articleInfoList` returns through a getter. Neither getter does any work. The `pagination` property just above them already uses a shorter form, an overriding `var` with a private setter, so the class is also inconsistent with itself.

The row lookup has a similar problem. `getFeedData` uses `getOrNull(parentPosition)`, `findData` spells out `parentPosition >= 0 && parentPosition < feedData.size` with an `else` branch giving null, and `getCardItem` repeats the `getOrNull` call before going on to `listItems`. These are the same rule. A reader who meets the explicit check in `findData` reasonably wonders whether it covers a case the others miss, and it does not.

For the state, I want the public properties to own their values. `data` becomes a plain initialised `val` of the same `ArrayList<FeedData>` type, and `articleInfoList` becomes a `var` with a private setter, as `pagination` is. The comment on `data` promises that holders of the list see every rebuild. That stays true as long as I keep clearing and refilling one instance, so I must not turn `data` into a reassigned property like `articleInfoList`, which is replaced with a fresh list on each rebuild. With the private names gone, the `feedData` parameter of `insertRemoteWidgetCard` also stops shadowing a property.

For the lookup, `getFeedData` is the natural single home, since its signature says exactly what is being looked up. `findData` and `getCardItem` can both call it. I do not want to drop `findData` or its unused `childPosition`: the home and section feed view models call it with both arguments, and it overrides an interface member. Its comment about the ignored child position and the null result remains accurate.

In `rebuildFeedLists`, the flattening starts from an empty list and fills it with a destructuring `forEach` that ignores the key. Walking `feedComponents.values` with `flatMapTo` says that in one expression. I prefer it over plain `flatMap` because it still yields an `ArrayList<FeedData>`, so whatever list type `deduplicate` declares for its parameter, it receives the same one as now. The values of a linked map come in the same order as its entries, so row order is unaffected.

The article info filter skips remote config widget rows and also rows where `listItems.isEmpty()`. The second condition is redundant, because mapping over an empty `listItems` adds nothing to the flattened result. Only the widget condition changes the outcome. The comment there currently lists empty rows as skipped, so it has to be reworded, and the header comment needs the surviving property names in place of `feedData` and `articleInfos`.

Take a store with three rows. `findData(-1, 0)` fails the first comparison today and gives null, `findData(3, 0)` fails the second and gives null, and `findData(2, 0)` gives the last row. Through `getOrNull`, indexes -1 and 3 give null and index 2 gives the same last row. For the article infos, suppose those rows are a remote config widget with one article, a title row with no items, and a card row with two items of which only one has `articleData`. Today the first two rows are filtered out and the third yields one info. Under the simpler filter the title row passes but contributes zero infos, so the list still has exactly one.

The tests worth having pin these equivalences: `findData` and `getFeedData` agreeing at -1, at the last index and at the size; a reference to `data` taken before a rebuild showing the new rows afterwards; and an empty row between two article rows leaving `articleInfoList` with the same infos in the same order. After `clearData`, both lists should be empty, with `data` still the same instance.

@@ -2,8 +2,8 @@
  * Keeps paged feed responses keyed by page number and exposes one flattened, deduplicated list of
  * feed rows plus the article infos taken from those rows. update stores each page's
  * FeedComponentData, wiping all stored pages when page 1 arrives, and then rebuildFeedLists
- * concatenates the pages, runs them through the injected deduplicator into feedData and recomputes
- * articleInfos. insertRemoteWidgetCard edits the stored pages and rebuilds the same way, while
+ * concatenates the pages, runs them through the injected deduplicator into data and recomputes
+ * articleInfoList. insertRemoteWidgetCard edits the stored pages and rebuilds the same way, while
  * clearData resets every piece of state.
  */
 package sg.com.selsadex.appbt.views.feed.models
@@ -25,19 +25,18 @@
     private val feedComponents = linkedMapOf<Int, FeedComponentData>()
     override var pagination: Pagination? = null
         private set
-    private val feedData: ArrayList<FeedData> = arrayListOf()
-    private var articleInfos: List<ArticleInfo> = listOf()
+    override var articleInfoList: List<ArticleInfo> = listOf()
+        private set
     private val deduplicator: DeduplicateUsecase = get()
 
     /**
      * This returns the same list instance that rebuildFeedLists clears and refills, so holders of
      * it see every rebuild.
      */
-    override val data: ArrayList<FeedData>
-        get() = feedData
+    override val data: ArrayList<FeedData> = arrayListOf()
 
     override fun getFeedData(parentPosition: Int): FeedData? {
-        return feedData.getOrNull(parentPosition)
+        return data.getOrNull(parentPosition)
     }
 
     /**
@@ -45,16 +44,11 @@
      * index gives null.
      */
     override fun findData(parentPosition: Int, childPosition: Int): FeedData? {
-        return if (parentPosition >= 0 && parentPosition < feedData.size) {
-            feedData[parentPosition]
-        } else {
-            null
-        }
+        return getFeedData(parentPosition)
     }
 
     override fun getCardItem(parentPosition: Int, childPosition: Int): CardItem? {
-        return feedData.getOrNull(parentPosition)?.listItems
-            ?.getOrNull(childPosition)
+        return getFeedData(parentPosition)?.listItems?.getOrNull(childPosition)
     }
 
     /**
@@ -75,12 +69,9 @@
     override fun clearData() {
         pagination = null
         feedComponents.clear()
-        feedData.clear()
-        articleInfos = listOf()
+        data.clear()
+        articleInfoList = listOf()
     }
-
-    override val articleInfoList: List<ArticleInfo>
-        get() = articleInfos
 
     override fun insertRemoteWidgetCard(feedData: FeedData) {
         feedComponents.insertRemoteWidgetCard(feedData)
@@ -88,15 +79,14 @@
     }
 
     private fun rebuildFeedLists() {
-        val flattened = arrayListOf<FeedData>()
-        feedComponents.forEach { (_, componentData) -> flattened.addAll(componentData.feedList) }
-        feedData.clear()
-        feedData.addAll(deduplicator.deduplicate(flattened))
+        val flattened = feedComponents.values.flatMapTo(arrayListOf<FeedData>()) { it.feedList }
+        data.clear()
+        data.addAll(deduplicator.deduplicate(flattened))
 
-        // Built from the list before deduplication. Remote config widget rows and rows with no
-        // items are skipped, and items without articleData are dropped.
-        articleInfos = flattened.filterNot {
-            it.type == CardType.REMOTE_CONFIG_WIDGET || it.listItems.isEmpty()
-        }.flatMap { cardList -> cardList.listItems.mapNotNull { it.articleData?.toArticleInfo() } }
+        // Built from the list before deduplication. Remote config widget rows are skipped, and
+        // items without articleData are dropped.
+        articleInfoList = flattened
+            .filter { it.type != CardType.REMOTE_CONFIG_WIDGET }
+            .flatMap { row -> row.listItems.mapNotNull { it.articleData?.toArticleInfo() } }
     }
 }
